Sorting structures or views for display relies on the name alone today. When two of them share a name, or differ only in a way the user's collation ignores, nothing decides between them, so their order depends on how the list happened to be loaded.

Please offer a ready-made ordering by name, under whatever name comparison the caller supplies, with the lower id first when names tie. Structures, views and view menu items should all have it, menu items going by their view. Entries lacking a name or id belong after those that have one. Existing extractors must keep their results.

The extractors here each answer one question about one object. The one for a structure's name returns null for a null argument and getName() otherwise, and the one for a view's name does the same. That is all a caller needs to print a name, but not quite all it needs to sort by one, because a name does not identify a structure or a view. The id does, and nothing here joins the two.

The need shows in how the program sorts. AOBasedViewManager sorts structures with STRUCTURE_NAME.comparator and views with VIEW_NAME.comparator, each time passing the user's collator. Whatever that comparator does in detail, the name is the only thing it can look at, so two objects whose names the collator treats as equal are a tie. Collections.sort is stable, so a tie keeps the incoming order, and the incoming order is probably whatever the storage layer returned.

Take two structures both named "Roadmap", with ids 12 and 7, arriving in that order. Sorting by the extracted name alone compares "Roadmap" with "Roadmap", gets zero, and leaves 12 before 7. If the same two arrive the other way round, 7 comes first. With the id as a second key, the names still compare as zero, then 12 is compared with 7 and the answer is positive, so 7 comes first whichever way they arrive.

Exact duplicates are not the only case. Under String.CASE_INSENSITIVE_ORDER, "plan" with id 3 and "Plan" with id 9 also compare as zero, and a collator set to a weak strength can ignore accents too. For this reason the tie has to be judged by the caller's own comparison and not by String.equals. The id is consulted exactly when the supplied comparison returns zero, so 3 goes before 9 here, while a case-sensitive comparison would settle the pair by name and never reach the ids.

I want the name comparison to stay a parameter, since the right collation depends on the user and this class holds only shared, stateless pieces. That rules out a comparator constant, so the natural form is a small static method per type that takes a Comparator<? super String>. The wildcard matters: Collator implements Comparator<Object>, and it has to be accepted as readily as a Comparator<String>. The methods are structuresByName, viewsByName and menuItemsByName.

The alternative is to make the name extractors themselves carry the id, for instance by returning the name with the id appended. That would damage every place that shows the name, and it would sort id 12 before id 7 as text. Another option is to let each caller chain two comparators by hand, but then the treatment of missing values gets decided several times over. One private helper, byNameThenId, taking a name extractor and an id extractor, keeps the rule in a single place and reuses the extraction that already exists.

Missing values need a definite answer because the extractors are documented to return null for a null argument. A collator cannot be handed null, so the helper checks for null before calling the supplied comparison. A missing name goes after a present one, and two missing names count as a tie and move on to the ids, where the same rule applies. A null element has neither name nor id, so it ends up behind everything that has either. I prefer last to first because a nameless entry at the top of a list is the more distracting of the two. I keep the null check in plain code instead of using the static helpers on Comparator, which ties it to no particular language level.

Menu items take one more step, since an item is reached through its view: VIEW_MENU_ITEM_VIEW returns getView(), or null for a null item. The gadget resource already passes that extractor next to VIEW_NAME when it builds its suggestions, so treating an item as its view matches how the program thinks of it. The ordering for items therefore delegates to the one for views, and an item without a view is handled as a null view and falls to the end. Two items that share one view compare as zero, which is right, because nothing in the view separates them.

Nothing a caller gets today changes. The extractor constants stay as they are, and the present sorts keep their behaviour until someone chooses to switch them over; that is a separate step, and it would visibly reorder same-named entries. The class comment describes only constants and their handling of null, so it needs a sentence about the orderings and about where missing values go. The single new import is java.util.Comparator.

Tests should pin the tie first: two structures with equal names and ids 12 and 7, sorted from both starting orders, give 7 then 12 each time. A second case uses the case-insensitive comparison with "plan" and "Plan" to show that the supplied comparison decides what a tie is. A third uses different names whose ids run the opposite way, say "Alpha" with id 20 and "Beta" with id 1, and expects "Alpha" first, so that the id never overrides the name.

The remaining cases are about absence: a null element among named ones ends last, a nameless view with an id comes after a named view but before a null, and a menu item whose view is null follows one whose view has a name. It is also worth checking that swapping the arguments flips the sign in each of these, since a sort can fail outright on a comparator that contradicts itself.

@@ -4,6 +4,9 @@
  * extractor accepts a null argument: value getters return null for it, and the Boolean predicates
  * return false. VIEW_NON_PUBLIC is composed from other constants instead of being written as a new
  * anonymous class.
+ *
+ * The ...ByName methods build comparators on top of the name and id extractors: the name decides,
+ * the id breaks ties, and a missing name or id goes after a present one.
  */
 package com.almworks.jira.structure.util;
 
@@ -13,6 +16,8 @@
 import com.almworks.jira.structure.api.util.La;
 import com.almworks.jira.structure.api.view.StructureView;
 import com.almworks.jira.structure.api.view.StructureViewMenuItem;
+
+import java.util.Comparator;
 
 public class StructureFunc {
   /** The string id of an item identity; null for a long-id identity. */
@@ -41,6 +46,14 @@
       return argument == null ? null : argument.getName();
     }
   };
+  /**
+   * Orders structures by name, using the given comparison, and by ascending id where it finds the
+   * names equal.
+   */
+  public static Comparator<Structure> structuresByName(Comparator<? super String> nameOrder) {
+    return byNameThenId(STRUCTURE_NAME, STRUCTURE_ID, nameOrder);
+  }
+
   public static final La<Structure, String> STRUCTURE_DESCRIPTION = new La<Structure, String>() {
     public String la(Structure argument) {
       return argument == null ? null : argument.getDescription();
@@ -89,6 +102,14 @@
       return argument == null ? null : argument.getName();
     }
   };
+  /**
+   * Orders views by name, using the given comparison, and by ascending id where it finds the names
+   * equal.
+   */
+  public static Comparator<StructureView> viewsByName(Comparator<? super String> nameOrder) {
+    return byNameThenId(VIEW_NAME, VIEW_ID, nameOrder);
+  }
+
   public static final La<StructureView, String> VIEW_DESCRIPTION = new La<StructureView, String>() {
     @Override
     public String la(StructureView argument) {
@@ -102,4 +123,40 @@
       return argument == null ? null : argument.getView();
     }
   };
+
+  /** Orders menu items the way viewsByName orders their views; an item without a view goes last. */
+  public static Comparator<StructureViewMenuItem> menuItemsByName(Comparator<? super String> nameOrder) {
+    final Comparator<StructureView> viewOrder = viewsByName(nameOrder);
+    return new Comparator<StructureViewMenuItem>() {
+      @Override
+      public int compare(StructureViewMenuItem o1, StructureViewMenuItem o2) {
+        return viewOrder.compare(VIEW_MENU_ITEM_VIEW.la(o1), VIEW_MENU_ITEM_VIEW.la(o2));
+      }
+    };
+  }
+
+  private static <T> Comparator<T> byNameThenId(final La<T, String> name, final La<T, Long> id,
+    final Comparator<? super String> nameOrder)
+  {
+    return new Comparator<T>() {
+      @Override
+      public int compare(T o1, T o2) {
+        String name1 = name.la(o1);
+        String name2 = name.la(o2);
+        // The given comparison, a collator for example, must never see a null.
+        int byName = name1 == null || name2 == null ? compareMissing(name1, name2) : nameOrder.compare(name1, name2);
+        if (byName != 0) {
+          return byName;
+        }
+        Long id1 = id.la(o1);
+        Long id2 = id.la(o2);
+        return id1 == null || id2 == null ? compareMissing(id1, id2) : id1.compareTo(id2);
+      }
+    };
+  }
+
+  /** Compares two values of which at least one is null: null goes last, two nulls are equal. */
+  private static int compareMissing(Object value1, Object value2) {
+    return (value1 == null ? 1 : 0) - (value2 == null ? 1 : 0);
+  }
 }
